The table round-trip check walks four tables in a single test method, driven by three parallel arrays that have to stay lined up by index. When one table misbehaves, the loop stops there: the remaining tables are never checked. Most assertions also carry no table name, so a failing report does not say which table broke.

Each table's insert, query, update, delete and getType round trip should run and report on its own. Adding or changing a table should not mean keeping three arrays in step. No existing check may be weakened.

Right now insertQueryUpdateDeleteAndTypeOnEachTable holds three parallel arrays. tables has four content URIs, columns has the column to write in each, and rowsBefore has the expected starting count, 60 for the question table and 0 for the rest. A loop indexes all three with t and runs the same sequence every pass. It counts the rows, checks the dir MIME major type, inserts "first" and "second", checks that the row URI maps back to the table and has an item type, checks that the count went up by two, reads the row back through its URI, updates it to "changed", deletes by selection, deletes the second row by URI, and checks that the count is back where it started.

This shape has two weaknesses. The first is that the arrays are tied only by position. Favorites write DmvTestAllStatesTable.COL_QUESTION while sitting in slot 3 of a Uri array. The 60 in rowsBefore is explained by a comment directly above it. Reordering or adding a table means changing three literals in step, and nothing catches a mismatch except a confusing failure later on.

The second weakness matters more. JUnit stops the loop at the first failed assertion. Take a concrete case where the answer table (index 1) returned a wrong getType major type. The question table pass would complete, the assertEquals on "vnd.android.cursor.dir" would throw for index 1, and the status and favorites tables would never be exercised. The report would name insertQueryUpdateDeleteAndTypeOnEachTable with a message comparing "vnd.android.cursor.dir" to something else, and no table name. Only assertEquals(table, 1, item.getCount()) carries the table name today.

I want one routine that takes a table URI, a column and a starting count, and runs exactly the sequence the loop body runs now. Four @Test methods then each call it with one table's arguments. That gives each table its own test name in the report: roundTripOnQuestionTable, roundTripOnAnswerTable, roundTripOnStatusTable and roundTripOnFavoritesTable. A failure in one no longer hides the other three, and each table's arguments sit together on one line instead of being spread across arrays.

I also considered keeping the loop and adding the table name as a message to every assertion. That fixes the reporting but not the early stop, and it keeps the parallel arrays. Another option is a JUnit Parameterized runner. That does not fit because the class already runs under RobolectricTestRunner, and the other three tests are not parameterised. A plain private helper, in the style of the existing values and count helpers, is the smallest thing that removes the duplication of intent.

The helper body keeps every assertion the loop body has, in the same order and with the same expected values, with tables[t], columns[t] and rowsBefore[t] replaced by the parameters. assertEquals(table, 1, item.getCount()) keeps its message. The comments about MIME major types, the row URI's first path segment and the _id filter stay as they are. The closing comment said "so each pass leaves its table as found". With no loop, "pass" becomes false, so the comment describes the routine instead. The note about 60 shipped rows matching QuestionsGroup.TOTAL_QUESTIONS moves onto the question table's test, and the note that the other tables start empty moves onto the first of those tests. The favorites test gets a short comment saying it writes the question table's column name, which is what the current columns array already does there.

For the question table, the values run the same before and after. The count starts at 60, goes to 62 after the two inserts, the row URI query returns one row holding "first", update and both deletes each report 1, and the count returns to 60. For the favorites table the count goes 0, 2, 0. Only the grouping into test methods changes; the calls made against the resolver are identical.

One thing to think through is ordering. Before, the four tables ran in one test against one activity's resolver. Now each runs in its own test, and @Before builds a fresh Screens.home() activity every time. Each pass already left its table as found, so no table depended on an earlier pass having run. Robolectric probably also gives each test a fresh application state, which makes the split at least as isolated as the loop. The status-table round trip and completeStatusIsFoundByTitleOnly both write DmvCompletedTestStatusTable. The round trip deletes what it inserts, so even under a shared database they would not collide.

Nothing outside this class refers to these test methods, and the class-level comment still holds: it speaks of a round trip on each of four tables, which is now literally four tests. No import changes, since Uri, Cursor and the table classes are all already imported. The old method name goes away, but test methods are not called from other code. What a reader should be able to rely on afterwards is that each table's round trip passes or fails on its own name, with every original check intact.

@@ -52,46 +52,62 @@
         return count;
     }
 
+    // Runs an insert, query, update, delete and getType round trip on one table, writing to the
+    // given column. The table must hold rowsBefore rows at the start.
+    private void roundTrip(Uri tableUri, String column, int rowsBefore) {
+        String table = tableUri.getLastPathSegment();
+        assertEquals(rowsBefore, count(tableUri));
+        // Only the MIME major type is compared. A table URI gives a dir type, and the row URI
+        // further down gives an item type.
+        assertEquals("vnd.android.cursor.dir", resolver.getType(tableUri).split("/")[0]);
+
+        Uri row = resolver.insert(tableUri, values(column, "first"));
+        Uri second = resolver.insert(tableUri, values(column, "second"));
+        // The row URI's first path segment must equal the table URI's last one, so the
+        // returned URI maps back to the same table.
+        assertEquals(table, row.getPathSegments().get(0));
+        assertEquals("vnd.android.cursor.item", resolver.getType(row).split("/")[0]);
+        assertEquals(rowsBefore + 2, count(tableUri));
+
+        // Querying the row URI goes through the provider's _id filter, so exactly one row
+        // comes back, holding the first insert's value.
+        Cursor item = resolver.query(row, new String[]{column}, null, null, null);
+        item.moveToFirst();
+        assertEquals(table, 1, item.getCount());
+        assertEquals("first", item.getString(0));
+        item.close();
+
+        // The update goes by row URI, the first delete by a selection on the changed value,
+        // and the second delete by the second row's URI. The count then returns to its start,
+        // so the round trip leaves its table as found.
+        assertEquals(1, resolver.update(row, values(column, "changed"), null, null));
+        assertEquals(1, resolver.delete(tableUri, column + "=?", new String[]{"changed"}));
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(rowsBefore, count(tableUri));
+    }
+
     @Test
-    public void insertQueryUpdateDeleteAndTypeOnEachTable() {
-        Uri[] tables = {DmvTestAllStatesTable.CONTENT_URI, DmvCompletedTestTable.CONTENT_URI,
-                DmvCompletedTestStatusTable.CONTENT_URI, DmvTestFavoriateTable.CONTENT_URI};
-        String[] columns = {DmvTestAllStatesTable.COL_QUESTION, DmvCompletedTestTable.COL_TITLE,
-                DmvCompletedTestStatusTable.COL_TITLE, DmvTestAllStatesTable.COL_QUESTION};
+    public void roundTripOnQuestionTable() {
         // The question table starts with its 60 shipped rows, matching
-        // QuestionsGroup.TOTAL_QUESTIONS. The answer, status and favorites tables start empty.
-        int[] rowsBefore = {60, 0, 0, 0};
-        for (int t = 0; t < tables.length; t++) {
-            String table = tables[t].getLastPathSegment();
-            assertEquals(rowsBefore[t], count(tables[t]));
-            // Only the MIME major type is compared. A table URI gives a dir type, and the row URI
-            // further down gives an item type.
-            assertEquals("vnd.android.cursor.dir", resolver.getType(tables[t]).split("/")[0]);
+        // QuestionsGroup.TOTAL_QUESTIONS.
+        roundTrip(DmvTestAllStatesTable.CONTENT_URI, DmvTestAllStatesTable.COL_QUESTION, 60);
+    }
 
-            Uri row = resolver.insert(tables[t], values(columns[t], "first"));
-            Uri second = resolver.insert(tables[t], values(columns[t], "second"));
-            // The row URI's first path segment must equal the table URI's last one, so the
-            // returned URI maps back to the same table.
-            assertEquals(table, row.getPathSegments().get(0));
-            assertEquals("vnd.android.cursor.item", resolver.getType(row).split("/")[0]);
-            assertEquals(rowsBefore[t] + 2, count(tables[t]));
+    @Test
+    public void roundTripOnAnswerTable() {
+        // The answer, status and favorites tables start empty.
+        roundTrip(DmvCompletedTestTable.CONTENT_URI, DmvCompletedTestTable.COL_TITLE, 0);
+    }
 
-            // Querying the row URI goes through the provider's _id filter, so exactly one row
-            // comes back, holding the first insert's value.
-            Cursor item = resolver.query(row, new String[]{columns[t]}, null, null, null);
-            item.moveToFirst();
-            assertEquals(table, 1, item.getCount());
-            assertEquals("first", item.getString(0));
-            item.close();
+    @Test
+    public void roundTripOnStatusTable() {
+        roundTrip(DmvCompletedTestStatusTable.CONTENT_URI, DmvCompletedTestStatusTable.COL_TITLE, 0);
+    }
 
-            // The update goes by row URI, the first delete by a selection on the changed value,
-            // and the second delete by the second row's URI. The count then returns to its start,
-            // so each pass leaves its table as found.
-            assertEquals(1, resolver.update(row, values(columns[t], "changed"), null, null));
-            assertEquals(1, resolver.delete(tables[t], columns[t] + "=?", new String[]{"changed"}));
-            assertEquals(1, resolver.delete(second, null, null));
-            assertEquals(rowsBefore[t], count(tables[t]));
-        }
+    @Test
+    public void roundTripOnFavoritesTable() {
+        // Favorites are written with the question table's column names.
+        roundTrip(DmvTestFavoriateTable.CONTENT_URI, DmvTestAllStatesTable.COL_QUESTION, 0);
     }
 
     @Test
